The history listing can be searched by card number, name, EPC, student id or inventory number, but not by when a book came back. Staff who want to see, for example, everything returned last month must page through the whole history by hand. The listing should accept a return-date search: one day, or a from–to range where either end may be left open, with both ends inclusive. It should use the same field/query parameters and the `~` separator the name search already uses. A badly written date should be rejected clearly rather than silently matching nothing.

Today `getAll(field, query, page, pageSize, sortDirection)` dispatches on `field` in a switch. The known values are `cardNumber`, `fullName`, `bookEpc`, `student`, `inventoryNumber` and the `default` sentinel, and anything else falls into `default -> throw new IllegalArgumentException("Mavjud bo'lmagan field: " + field)`. Each known case forwards to `historyRepository.findAllByFilter` with at most two of its six parameters filled in. Every history row gets a return date in `add`, through `setReturnedAt(LocalDate.now())`. Yet there is no way to search on that date, which is probably the most natural thing to ask of a loan history.

The obvious route is another parameter on `findAllByFilter`. That method's six positional arguments are all spoken for, though, and its signature is shared with the rest of the program. Widening it means touching the repository query and probably other callers. I want this to be a change to the service alone. So I filter in memory over `historyRepository.findAll()`, which the class already calls in `getAll()`. I sort by id in the requested direction, slice out the requested page and wrap it in a `PageImpl` with the real total. `Util.getPageInfo` takes any `Page`, so the response shape stays identical. The cost is loading the whole table for this one field. History grows slowly, so that is acceptable for now. If it becomes a problem, the range can later move into the repository query without changing the API.

For the query format I reuse the convention from `fullName`: two parts separated by `~`. I split with a limit of -1 so trailing empty parts survive. That way "2024-03-01~" really yields an empty upper bound, rather than collapsing to one element the way "ali~" does in the name search. A query without `~` means that single day, so the upper bound equals the lower bound. A blank side means no bound on that side, and "~" alone means no bound at all. More than two parts is an error, and so is a lower bound after the upper bound.

Malformed dates throw `IllegalArgumentException` with a message naming the expected `yyyy-MM-dd` format. I considered mirroring the `student` case, which swallows `NumberFormatException` and yields `Page.empty()`. But an empty page for "2024-13-01" looks like "nothing was returned that day", which is misleading. The method already reports an unknown field or a missing query with `IllegalArgumentException`, so a bad date belongs with those.

Take the input field "returnedAt" with query "2024-03-01~2024-03-31", page 1, pageSize 10, sortDirection "desc". Today this hits the default branch and fails with "Mavjud bo'lmagan field: returnedAt". Afterwards it returns up to ten rows whose `returnedAt` falls between March 1 and March 31 inclusive, highest id first. The page info counts every matching row, not just those ten. With query "2024-03-10" only rows returned on that day match. With "~2024-03-31" everything up to the end of March matches. With "2024-03-31~2024-03-01" the call fails, because the range is reversed.

The `query == null` guard before the switch already covers this field, since it is not `default`. The new branch can therefore assume a non-null, trimmed query. I trim each side again anyway, so "2024-03-01 ~ 2024-03-05" still parses.

Paging follows what `PageRequest.of(page - 1, pageSize, ...)` has already computed. The start offset is clamped to the list size, so asking for a page past the end gives an empty content list with the correct total, just as the database path would. Rows with a null `returnedAt` cannot come from `add`, but they could exist from older data. I skip them rather than risk a NullPointerException inside the comparison lambdas.

Sorting honours the same `direction` the other branches use, and only on `id`. That matches the `Sort.by(direction, "id")` passed to the repository, so switching fields does not reorder results unexpectedly. The lambdas capture `from` and `to`, and both are assigned exactly once so they stay effectively final.

Supporting code is small. It needs imports for `PageImpl`, `Comparator` and `DateTimeParseException`, and a one-line mention in the class Javadoc that the listing can also filter by return-date range. Everything else stays as it is: the other fields, the log line, the DTO mapping and the unknown-field error.

A test should check these things. A single date matches only that day, and both range ends are inclusive. An open lower or upper bound works, and "~" returns everything. A reversed range and an invalid date each raise `IllegalArgumentException`. A page beyond the last yields empty content with the right total. "desc" puts the highest id first, and any other direction puts the lowest first.

@@ -10,6 +10,8 @@
 import aifu.project.libraryweb.utils.Util;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -24,7 +27,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Stores finished loans as history rows and lists them with optional search by a single field.
+ * Stores finished loans as history rows and lists them with optional search by a single field,
+ * including a range of return dates.
  */
 @Slf4j
 @Service
@@ -95,6 +99,7 @@
                 }
             }
             case "inventoryNumber" -> historyRepository.findAllByFilter(null, null, null, null, null, query, pageable);
+            case "returnedAt" -> findByReturnedAtRange(query, direction, pageable);
             case DEFAULT -> historyRepository.findAllByFilter(null, null, null, null, null, null, pageable);
             default -> throw new IllegalArgumentException("Mavjud bo'lmagan field: " + field);
         };
@@ -112,6 +117,47 @@
         return historyRepository.findAll();
     }
 
+    /**
+     * Filters history rows by return date. The query is "from~to" in yyyy-MM-dd format; either
+     * side may be empty for an open range, both bounds are inclusive, and a query without "~"
+     * means that single day. Filtering is done in memory because the repository filter has no
+     * date parameters.
+     */
+    private Page<History> findByReturnedAtRange(String query, Sort.Direction direction, Pageable pageable) {
+        String[] split = query.split("~", -1);
+        if (split.length > 2) {
+            throw new IllegalArgumentException("Noto'g'ri sana oralig'i: " + query);
+        }
+        LocalDate from = parseDate(split[0]);
+        LocalDate to = split.length == 2 ? parseDate(split[1]) : from;
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Sana oralig'i noto'g'ri: %s > %s".formatted(from, to));
+        }
+
+        Comparator<History> byId = Comparator.comparing(History::getId);
+        List<History> filtered = historyRepository.findAll().stream()
+                .filter(h -> h.getReturnedAt() != null)
+                .filter(h -> from == null || !h.getReturnedAt().isBefore(from))
+                .filter(h -> to == null || !h.getReturnedAt().isAfter(to))
+                .sorted(direction == Sort.Direction.DESC ? byId.reversed() : byId)
+                .toList();
+
+        int start = (int) Math.min(pageable.getOffset(), filtered.size());
+        int end = Math.min(start + pageable.getPageSize(), filtered.size());
+        return new PageImpl<>(filtered.subList(start, end), pageable, filtered.size());
+    }
+
+    private LocalDate parseDate(String value) {
+        if (value.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Noto'g'ri sana formati (yyyy-MM-dd kutilgan): " + value);
+        }
+    }
+
     @Override
     public Boolean hasHistoryForUser(Long userId) {
         return historyRepository.existsByStudent_Id(userId);
